The message details list is stuck with whatever messages it was given when it was created. The adapter copies the list up front, so a caller that later receives more messages has no way to show them except building a new adapter, which redraws every row and loses the scroll position. Users need to be able to add new messages to an open conversation, or swap in a freshly loaded one. The adapter should still keep its own copy, so edits to the caller's list never leak into the rows.

Today the constructor builds a new ArrayList from whatever it receives and stores it in mMessageList. That copy is deliberate, and the comment next to it says so: the rows stay fixed even if the caller edits its own list afterwards. The snag is that nothing else ever touches mMessageList. getItemCount reports its size and onBindViewHolder reads from it, but there is no way to change it after construction. The fragment creates the adapter once from result.value and keeps it in a field, so showing anything new means throwing that adapter away.

Replacing the adapter is a clumsy way to update a chat. RecyclerView treats a new adapter as a new data set. Every row is rebound, and the list has no idea that the first rows are the same messages as before. For a conversation, where new messages almost always arrive at the end, most of that work is wasted and the user's scroll position is lost. The adapter already holds the list, so it is the natural place to accept changes and report them precisely.

I want two operations that keep the copying rule. Replacing the whole conversation clears the adapter's list, copies the given messages in, and calls notifyDataSetChanged. Appending copies the given messages onto the end and calls notifyItemRangeInserted with the old size as the start and the number of new messages as the count. A single-message append is simply the list form with Collections.singletonList, which needs one new import. Appending returns the position of the first new row, so the caller can scroll to it without reading getItemCount before and after.

For a concrete case, take an adapter built from three messages. Today getItemCount is 3 for as long as the adapter lives. If two more messages come in, the only path is a new adapter over five messages and a full rebind. With the new append, the start is 3, the list grows to 5, and RecyclerView hears about an insertion of two items at position 3. The three existing rows keep their views, and the caller gets back 3 as the row to scroll to. Replacing that adapter's contents with a one-message list leaves getItemCount at 1 after a full redraw, which is the honest signal, since the new rows bear no known relation to the old ones.

I also considered computing a fine-grained difference for the replace case with the DiffUtil that ships with RecyclerView. That would need a reliable notion of whether two ChatMessageItem objects are the same message. All the adapter knows about that type is its text and date fields, and it probably has no equals of its own. Two different messages can share both text and time, so matching on them could merge distinct rows. A plain full refresh for a wholesale replacement is correct and costs little. The precise, cheap path is the append, which is the common case.

I make mMessageList final and mutate it in place instead of reassigning it. There is then exactly one list for the life of the adapter, and every change goes through clear, addAll and a notify call. The constructor still creates it with new ArrayList, so construction behaves exactly as before. The comment beside the constructor needs a small mend: the rows no longer stay fixed forever, only until one of the new methods changes them. The header comment at the top of the file should say that messages can be appended or replaced through the adapter, which copies them in the same way.

On edge cases, an empty append should not fire notifyItemRangeInserted with a count of zero. It should just return the current size, which is where a new row would go, and leave everything untouched. An empty replacement is legitimate and clears the list with a full refresh. A null list fails with a NullPointerException, just as passing null to the constructor already does. I do not add a guard, so the new methods stay consistent with construction. Both methods notify RecyclerView, so like any adapter change they must be called on the main thread. I say that in the comment rather than enforce it.

Existing callers see no difference. The constructor signature, the copying behaviour, getItemCount, binding and the date formatting in bind are all unchanged. So the fragment's new DetailsAdapter(result.value) still produces exactly the rows it does today. The fragment can later start using the append, but that is a separate step.

A test should build an adapter from three items and append two, checking that the return value is 3 and the count is 5. Appending an empty list should return the current count and leave it unchanged. After a replacement, adding to the caller's list must not change getItemCount, which confirms the copy. Appending a single item to an empty adapter should return 0 and give a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages in a list, one row per message, with the message text and a formatted time.
  * The adapter keeps its own copy of the list it is given, so later changes to the caller's list do
- * not show here. Each row's view holder looks up its two text views once and fills them in bind.
+ * not show here. New messages can be appended, or the whole list replaced, through the adapter
+ * itself, which copies them in the same way and tells the list view which rows changed. Each row's
+ * view holder looks up its two text views once and fills them in bind.
  */
 package find.my.device.presentation.ui.notification_details;
 
@@ -20,12 +22,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.ViewHolder> {
 
-    private List<ChatMessageItem> mMessageList;
+    // One list for the life of the adapter; changes go through the methods below so that the
+    // matching notify call is never forgotten.
+    private final List<ChatMessageItem> mMessageList;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout mLayout;
@@ -61,8 +66,35 @@
     }
 
     public DetailsAdapter(List<ChatMessageItem> list) {
-        // The copy keeps the rows fixed even if the caller later edits its list.
+        // The copy keeps the rows fixed even if the caller later edits its list; only the methods
+        // below change them.
         mMessageList = new ArrayList<>(list);
+    }
+
+    // Replaces every row with a copy of the given messages and redraws the whole list.
+    // Like any adapter change, this must be called on the main thread.
+    public void setMessages(List<ChatMessageItem> list) {
+        mMessageList.clear();
+        mMessageList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    // Appends a copy of the given messages after the current rows and returns the position of the
+    // first new row, so the caller can scroll to it. Existing rows are left as they are, and an
+    // empty list changes nothing. Must be called on the main thread.
+    public int addMessages(List<ChatMessageItem> list) {
+        int start = mMessageList.size();
+        if (list.isEmpty()) {
+            return start;
+        }
+        mMessageList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        return start;
+    }
+
+    // Appends one message after the current rows and returns its position.
+    public int addMessage(ChatMessageItem item) {
+        return addMessages(Collections.singletonList(item));
     }
 
     @Override
